On the SMS authentication screen, the only way to send the code is to tap the auth button. After typing the digits, pressing the keyboard's done key or a hardware enter key does not submit anything. The user has to close the keyboard and find the button, which is awkward on a one-field form.

The done key and the enter key on the code field should behave exactly like the auth button. The code is checked the same way, the same error messages appear, and a valid code starts the same request. The button itself should keep working unchanged.

Today the auth button's click listener holds the whole submit flow inline. It calls errorDescriptionsPreChecked. If the returned map is empty, it hides the keyboard and calls requestApiSmsAuth. Otherwise it passes the map to updateErrors, which shows the message stored under AUTH_CODE. mAuthCodeEditText is looked up in onActivityCreated and is only read during validation. Nothing listens to the field itself, so an editor action on it is handled by the framework default. That probably just closes the keyboard or does nothing, depending on the layout's attributes. The code stays unsent until the user finds the button.

The cause is simply that the submit logic lives inside an anonymous OnClickListener and has no other entry point. To let a second trigger reach it, I move that body into a private method in the business-logic section, next to updateErrors and errorDescriptionsPreChecked. Both the button and the field then call it. The method body is the current click body word for word, comments included. The button's behaviour is therefore unchanged, and the existing remark still holds: the error text is only updated on failure, and a later valid entry goes straight to the request without hiding it. That stale-error behaviour is a separate matter, and I leave it alone here.

For the field, I use TextView.OnEditorActionListener. TextView is already imported, and it is the standard way to receive the IME action. I also set the IME options to IME_ACTION_DONE in code. Without that, the soft keyboard could show a "next" or newline key depending on the layout. An explicit setting makes the done key show up and reach the listener whatever the XML says. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order of the android.* block.

I considered putting the listener inside the auth-button block, or passing the button to the field and calling performClick on it. performClick would tie the field's behaviour to the button being present: the button lookup is null-checked, so in theory the button may be missing. A shared method avoids that dependency and reads more plainly. I also considered a TextWatcher that submits once four characters are typed. Validation accepts any length of four or more, so auto-submitting at four would cut off longer codes. An explicit key press is the safer trigger.

Hardware keyboards need separate care. With a physical enter key, onEditorAction is usually called with IME_NULL and a non-null KeyEvent. It typically fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, requestApiSmsAuth would run twice. Its leading cancelApiConnector would cancel the first request and start a second, and the progress dialog would be shown again. So the listener submits on the done action, or on an enter event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half is consumed rather than passed on to the default handler. Any other action id or key returns false, leaving the framework's default handling untouched.

The listener is attached only when mAuthCodeEditText is non-null. This matches the rest of the class, which treats a missing field as "no validation error and no change to mAuthCode". With a null field the shared method behaves as it does for the button today: the map is empty, and the request goes out with whatever mAuthCode already holds. That is existing behaviour and not something I change.

Take "1234" typed into the field followed by the done key. Today the editor action reaches no code in this class, so nothing is sent and mAuthCode stays null. With the new listener, actionId equals IME_ACTION_DONE, so submitAuthCode runs. Validation finds a non-empty string whose length is not below 4, so it stores "1234" in mAuthCode and returns an empty map. The keyboard is hidden, and requestApiSmsAuth puts mCellphone and "1234" in the loader bundle.

Take "123" followed by a hardware enter key. Today nothing happens. With the change, the ACTION_DOWN event triggers validation, which fails the length check. The error map gets the error_message_invalid_length string formatted with 4, and updateErrors makes the error TextView visible with that text. The following ACTION_UP is consumed without a second validation. The keyboard stays open so the user can correct the entry, the same as after a failed button tap.

The class header comment describes the flow as starting from a tap on the auth button. That is no longer the only entry point, so I extend it to mention the done action and the enter key on the code field. The comment on the click handler about stale error text moves with the logic into the new method, where it remains accurate. No public names change. newInstance, the argument key for the phone number and the dialog tags stay as they are, so the callers that build this fragment and pass a bundle are unaffected.

A test should pin down the following. Sending IME_ACTION_DONE to the code field with a valid code starts exactly one loader with the SMS_AUTH id. A short or empty code shows the same error text as the button and starts no loader. An enter key press delivered as a down and up pair results in a single request, not two. An unrelated action id returns false and triggers nothing. Finally, tapping the button still produces the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS authentication code, checks it locally, then sends it with the phone number
  * from the fragment arguments to the SMS authentication API through a loader. A tap on the auth
- * button runs errorDescriptionsPreChecked, which stores a valid code in mAuthCode, then
+ * button, or the done action / enter key on the code field, runs errorDescriptionsPreChecked
+ * through submitAuthCode; a valid code is stored in mAuthCode, then
  * requestApiSmsAuth packs mCellphone and mAuthCode into a bundle for onCreateLoader. The loader
  * result is posted to finishApiConnector, which on a "success" status shows a dialog tagged
  * SMS_AUTH_SUCCESS_ALERT. Pressing OK on that dialog promotes the temporary token to the saved
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,26 @@
         super.onActivityCreated(savedInstanceState);
 
         mAuthCodeEditText = (EditText)getView().findViewById(R.id.signupTransmissionSmsEditText);
+        if (mAuthCodeEditText != null) {
+            // キーボードの完了キーで認証
+            mAuthCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAuthCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done action and a hardware enter key both submit; the key up of the
+                    // same enter press is consumed so the code is not sent twice.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+            });
+        }
 
         FragmentActivity activity = getActivity();
         // The title depends on the host activity; under any other host the current action bar
@@ -153,16 +176,7 @@
             authButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty map means the code passed and mAuthCode now holds it.
-                    HashMap<String, String> errors = errorDescriptionsPreChecked();
-                    if (errors.isEmpty()) {
-                        hideKeyboard();
-                        requestApiSmsAuth();
-                    } else {
-                        // The error text is only updated on failure; a later valid entry goes
-                        // straight to the request without hiding it.
-                        updateErrors(errors);
-                    }
+                    submitAuthCode();
                 }
             });
         }
@@ -352,6 +366,23 @@
     }
 
     // [ビジネスロジック]---------------------------------------------------------------------------
+    /**
+     * 認証コード送信
+     * Shared by the auth button and the keyboard done action on the code field.
+     */
+    private void submitAuthCode() {
+        // An empty map means the code passed and mAuthCode now holds it.
+        HashMap<String, String> errors = errorDescriptionsPreChecked();
+        if (errors.isEmpty()) {
+            hideKeyboard();
+            requestApiSmsAuth();
+        } else {
+            // The error text is only updated on failure; a later valid entry goes
+            // straight to the request without hiding it.
+            updateErrors(errors);
+        }
+    }
+
     /**
      * エラーメッセージを更新する
      *  @param errors マップ
